Page statistics count fragments the user never sees. Every fragment built on this base reports a page start when it resumes and a page end when it pauses, even if it is a hidden tab or an off-screen pager page, and switching between resumed tabs reports nothing. Report a page as started only while it is really on display, and report start and end when a tab or pager switch changes that. Starts and ends must stay paired. Standalone fragments should report as they do today, under the same page name. Fragments nested inside a hidden parent are out of scope.

Today the page report hangs on two lifecycle callbacks only. onResume calls AgentStatistics.onPageStart with the activity and the class name, and onPause calls onPageEnd with the same pair. Neither asks whether the fragment is on display, so "resumed" is taken to mean "seen".

That equation fails in two ordinary layouts. When tabs are switched with show and hide, all of the added fragments follow the activity's lifecycle, so each of them resumes and pauses with it, hidden or not. When pages sit in a pager, the neighbours of the current page are commonly resumed ahead of time and told through setUserVisibleHint that they are not the current one. In both cases the statistics get page views that never happened.

The reverse error is just as bad. Take three tab fragments A, B and C, all added, with A showing. On activity resume the present lines report a start for all three. The user then moves from A to B; no onPause or onResume runs, so nothing is reported. On activity pause all three report an end. B's real viewing time cannot be told from that of C, which was never opened.

The framework already supplies the missing facts: isHidden() with its callback onHiddenChanged, and getUserVisibleHint() with its setter setUserVisibleHint. A page is on display when it is resumed, not hidden, and its hint is true. I compute that from all three in one private method and let each of the four triggers call it, rather than placing a slightly different condition in every callback.

The method also has to remember what it last reported. Callbacks can repeat: a pager may set a hint to the value it already has, and a hidden page can be paused without ever having started. With a pageStarted flag, the method returns when the wanted state equals the reported one, so each end follows exactly one start and nothing is sent twice. Checking only the current flags in onPause would not be enough, because it would not say whether a start had gone out.

For the resumed part I keep a small boolean of my own instead of asking isResumed(). The moment that call changes its answer relative to onResume and onPause is a detail of the support library, and I do not want the end report to hang on it. Setting pageResumed in the two callbacks makes the order explicit. It also covers the early case: setUserVisibleHint can arrive before the fragment is attached, when getActivity() is null. pageResumed is false then and pageStarted is false too, so the method returns before it touches the activity.

With the new lines the tab example runs like this. On activity resume A has isHidden() false and the default hint true, so showing is true, pageStarted is false, and a start goes out. For B and C isHidden() is true, showing is false, it matches pageStarted, and nothing is sent. Moving from A to B calls onHiddenChanged(true) on A, which gives an end, and onHiddenChanged(false) on B, which gives a start. Activity pause then gives one end, for B.

A pager page behaves the same way through the other flag. Suppose a neighbour gets setUserVisibleHint(false) and is then resumed: pageResumed is true, the hint is false, and no start is sent, where the present code sends one. When the user swipes to it, setUserVisibleHint(true) makes showing true and the start goes out. If the activity is paused and later resumed while it is current, it gets an end and then a fresh start, as now. A fragment that is neither hidden nor in a pager keeps both defaults, so it reports at the same two moments as before, with the same activity and getClass().getName().

Subclasses matter here, since this is a base class. DiscoverFragment has its own onResume and onPause, and others such as OrderFragment call super.onResume(), so the reporting has to stay reachable from those two methods, and it does. Any subclass that overrides onHiddenChanged or setUserVisibleHint must call super for its switches to count; that still has to be checked across the fragments. I keep the new fields and the helper private so that they cannot clash with names in a subclass.

I leave one limit in place. Hiding a parent fragment does not call onHiddenChanged on its children, so a nested page keeps reporting by its own flags. Solving that means passing visibility down through child fragment managers, which is a larger design and deserves its own decision. The class comment states the three conditions, so a reader can see what counts as started.

A test should pin the sequence of reports. A plain fragment that resumes and pauses gives start, end. A hidden one gives nothing until it is shown, then a start, and an end on hide or on pause but not on both. A fragment whose hint is set to false before it resumes gives nothing, and setting the hint to true twice while resumed gives a single start. Setting the hint on an unattached fragment must neither report nor throw.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that keeps the audio control in a subclass's adapter in step with the global
- * player and reports page start and end to AgentStatistics. The fragment registers itself on
+ * player and reports page start and end to AgentStatistics. A page counts as started only while
+ * the fragment is resumed, not hidden and marked as visible to the user, so a background tab or
+ * an off-screen pager page is not reported. The fragment registers itself on
  * EventBus in onCreate and unregisters itself, and the adapter if set, in onDestroy. Audio events
  * therefore arrive only between those two calls.
  */
@@ -26,6 +28,17 @@
      */
     protected RecommendBaseAdapter adapter = null;
 
+    /**
+     * True from onResume until onPause. Kept here so that the page report does not depend on when
+     * isResumed() changes around those two callbacks.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True while a page start has been reported and its page end has not.
+     */
+    private boolean pageStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +46,38 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Called by a pager when this page becomes the current one or stops being it. This can happen
+     * before the fragment is attached; nothing is reported then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageReport();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        AgentStatistics.onPageStart(getActivity(), getClass().getName());
+        pageResumed = true;
+        updatePageReport();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AgentStatistics.onPageEnd(getActivity(), getClass().getName());
+        pageResumed = false;
+        updatePageReport();
+    }
+
+    /**
+     * Called when a tab switch shows or hides this fragment. No onResume or onPause runs in that
+     * case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReport();
     }
 
     /**
@@ -99,6 +134,23 @@
         return isExists;
     }
 
+    /**
+     * Reports a page start or end when the page has come on display or left it since the last
+     * report. Repeated calls without such a change report nothing, so starts and ends stay paired.
+     */
+    private void updatePageReport() {
+        boolean showing = pageResumed && !isHidden() && getUserVisibleHint();
+        if(showing == pageStarted){
+            return;
+        }
+        pageStarted = showing;
+        if(showing){
+            AgentStatistics.onPageStart(getActivity(), getClass().getName());
+        }else{
+            AgentStatistics.onPageEnd(getActivity(), getClass().getName());
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
